The native token calls are trusted too much when they report success. If a token or certificate disappears between counting and fetching, the device and certificate lists still include an entry for it, built from a slot the library never filled. If signing or decryption succeeds without producing a result, the caller gets a NullPointerException, and an empty signature or certificate request is passed on as valid. Only what the library really returned should be listed, with the usual "not found" errors when nothing is left. Missing results, and empty signatures or requests, should fail as RutokenException. Empty decrypted data stays legal.

The trouble sits in the gap between a zero return code and an actual result. Several operations here check the code from the library, throw a RutokenException when it is not zero, and then read the output as though success guaranteed that all of it is there. With a removable device that assumption is weak, because the token can be pulled out while an operation is in progress.

The two listing operations show it most clearly. The device query walks every element of devices and turns each buffer into a serial, and the certificate query walks every element of certsBuf and hands each buffer to the Certificate constructor. Both arrays are sized from a count obtained earlier. The same count references, deviceCount and certsCount, probably go into the fetching call as well, so the library has a chance to report a smaller number, but neither loop looks at them again.

Take one token that is counted and then removed, with a reported serial length of 9. If the fetch returns zero and sets deviceCount to 0, the present loop still reads 8 bytes from the single buffer and adds an 8-character string made of whatever the buffer happens to hold. The method then returns that one meaningless serial. With the new code filledCnt is the smaller of 0 and 1, nothing is decoded, and the operation ends with "Ключ криптозащиты Рутокен не найден", which is the truth.

This matters beyond the listing itself. The settings code asks Rutoken.INSTANCE.exists() before it relies on a local token, and that answer probably comes down to whether a non-blank serial is obtained. A made-up serial would therefore look like a present device. An exception raised in the listing task probably surfaces as the same RutokenException that callers already get for an absent token, so they should need no new handling.

Certificates behave the same way. Suppose three are counted and the fetch fills two. At present the third buffer is read as a string and given to new Certificate, which either fails while parsing or yields an object that describes nothing on the token. One stale slot can thus spoil two good entries. After the change the first two are returned and the third is only released. If none remain, I throw "Не найдено ни одного сертификата Рутокен", so the method never hands back an empty list.

I take the minimum of the reported count and the allocated count instead of trusting the reported one alone. If another token appears in between and the library reports success with a larger number, there is still nothing to read beyond the buffers that exist, and indexing past the array would only swap one fault for another. If the library leaves the reference untouched, the value equals the first count and the lists come out exactly as they do today. Every buffer is still closed in the loop, whether it was filled or not.

Repeating the count and fetch until the two agree is the obvious alternative. I prefer not to do that: it needs a retry limit, it lengthens the time spent talking to the device, and the shorter list is already a correct answer for the moment of the second call. Checking each buffer for plausible contents is worse still, since an unfilled buffer has no defined contents to test against. This does rest on the library filling its slots from the front, which is the natural contract for such a call, but it should be checked against the native side.

The operations that produce a single output have the other half of the problem. Signing calls cmsPtr.getValue().getByteArray directly and decryption does the same with decryptedPtr, so a null pointer after a zero code becomes a NullPointerException. Creating a certificate request already guards against this by throwing a RutokenException with code 6. I see no reason for that rule to apply to one of the three only, so I move it into readNativeResult and let all of them go through it with their own existing message texts.

Size needs a little more thought, because zero does not mean the same thing everywhere. A signature or a certificate request is a structure that can never be empty, so for those a size of 0 means that no result exists. Decrypted content can legitimately be empty when the original message was empty. The emptyAllowed argument carries that difference: decryption passes true, the other two pass false. A null pointer is a failure in every case, even for decryption, since nothing then confirms that a result was produced.

In values: when signing returns zero with a non-null cmsPtr and cmsSize of 0, the caller today receives an array of length 0 and may well send it on as a signature. With the new code it gets a RutokenException with the text "Невозможно подписать документ" and code 6. A request of size 0 comes back today as an empty string and will now fail with "Невозможно создать запрос на сертификат" and the same code. Decryption with a valid pointer and size 0 still returns an empty array.

I keep code 6 because the request path already uses it for exactly this situation, and inventing another number would give one condition two codes. The messages stay those each operation uses for a non-zero code, so the person at the screen sees a familiar text. Results with a pointer and a positive size are copied byte for byte as before, and the request is still decoded with the platform default charset.

Tests would need a stand-in for the library interface. They should pin down a device count falling from 1 to 0, a certificate count falling from 3 to 2 and from 1 to 0, and a reported count larger than the allocated one. For the single outputs they should cover a null pointer in all three operations, a zero size that is rejected for signing and for requests, and a zero size that is accepted for decryption. An unchanged count must keep giving the full list in the same order.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Copies a result produced by the library into a new array. A zero return code alone does not
+     * prove that there is a result, so a missing pointer always fails with code 6; a zero size
+     * fails the same way unless emptyAllowed is set.
+     */
+    private byte[] readNativeResult(PointerByReference resultPtr, NativeLongByReference resultSize, boolean emptyAllowed, String errorMessage) {
+        Pointer value = resultPtr.getValue();
+        if (value == null) {
+            throw new RutokenException(errorMessage, 6);
+        }
+        int size = resultSize.getValue().intValue();
+        if (size == 0 && !emptyAllowed) {
+            throw new RutokenException(errorMessage, 6);
+        }
+        return value.getByteArray(0, size);
+    }
+
+    /**
      * Loads the library on first call, then queries the device list and returns the first serial.
      * Because the method is synchronized and waits up to 15 seconds for the executor, other
      * synchronized operations on INSTANCE block for that whole time.
@@ -235,12 +252,21 @@
                 throw new RutokenException("Невозможно получить список ключей криптозащиты Рутокен", r);
             }
 
+            // The second call reports the count again; it is lower than the first one when a token
+            // has been removed in between, and the buffers beyond it were never filled.
+            int filledCnt = Math.min(deviceCount.getValue().intValue(), devicesCnt);
             List<String> result = new ArrayList<>();
-            for (Pointer device : devices) {
-                // Reads serialLength - 1 bytes from the start of each buffer, so a reported length
-                // of 9 yields an 8-character serial; each Memory is closed right after it is read.
-                result.add(asciiBytesToString(device.getByteArray(0, serialLength.getValue().intValue() - 1)));
-                ((Memory) device).close();
+            for (int i = 0; i < devicesCnt; i++) {
+                if (i < filledCnt) {
+                    // Reads serialLength - 1 bytes from the start of each filled buffer, so a
+                    // reported length of 9 yields an 8-character serial.
+                    result.add(asciiBytesToString(devices[i].getByteArray(0, serialLength.getValue().intValue() - 1)));
+                }
+                // Every Memory is closed, whether it was filled or not.
+                ((Memory) devices[i]).close();
+            }
+            if (result.isEmpty()) {
+                throw new RutokenException("Ключ криптозащиты Рутокен не найден");
             }
             return result;
         });
@@ -394,13 +420,21 @@
             throw new RutokenException("Невозможно получить сертификаты Рутокен", r);
         }
 
+        // As in getDevice, the second call may report fewer certificates than were counted, and
+        // only that many buffers hold data.
+        int filledCnt = Math.min(certsCount.getValue().intValue(), certsBuf.length);
         ArrayList<Certificate> certificates = new ArrayList<>();
-        for (Pointer pointer : certsBuf) {
-            // Each buffer is read as a NUL-terminated string and turned back into bytes with the
-            // platform default charset before Certificate parses it; the native memory is freed
-            // right after.
-            certificates.add(new Certificate(pointer.getString(0).getBytes()));
-            ((Memory) pointer).close();
+        for (int j = 0; j < certsBuf.length; j++) {
+            if (j < filledCnt) {
+                // Each filled buffer is read as a NUL-terminated string and turned back into bytes
+                // with the platform default charset before Certificate parses it.
+                certificates.add(new Certificate(certsBuf[j].getString(0).getBytes()));
+            }
+            // The native memory is freed for unfilled buffers too.
+            ((Memory) certsBuf[j]).close();
+        }
+        if (certificates.isEmpty()) {
+            throw new RutokenException("Не найдено ни одного сертификата Рутокен");
         }
         return certificates;
     }
@@ -540,7 +574,8 @@
         if (r != 0) {
             throw new RutokenException("Невозможно расшифровать маркер доступа", r);
         }
-        return decryptedPtr.getValue().getByteArray(0, decryptedMsgSize.getValue().intValue());
+        // An empty message is a legitimate decryption result, a missing one is not.
+        return readNativeResult(decryptedPtr, decryptedMsgSize, true, "Невозможно расшифровать маркер доступа");
     }
 
     /**
@@ -590,8 +625,9 @@
             throw new RutokenException("Невозможно подписать документ", r);
         }
 
-        // Copies cmsSize bytes of the signature produced by the library into a new array.
-        return cmsPtr.getValue().getByteArray(0, cmsSize.getValue().intValue());
+        // Copies cmsSize bytes of the signature produced by the library into a new array; a CMS
+        // structure is never empty, so a zero size is a failure.
+        return readNativeResult(cmsPtr, cmsSize, false, "Невозможно подписать документ");
     }
 
     /**
@@ -623,12 +659,8 @@
             throw new RutokenException("Невозможно создать запрос на сертификат", r);
         }
 
-        Pointer value = requestPtr.getValue();
-        // A success code without a request pointer is still treated as a failure.
-        if (value == null) {
-            throw new RutokenException("Невозможно создать запрос на сертификат", 6);
-        }
-        byte[] requestBuf = value.getByteArray(0, requestSize.getValue().intValue());
+        // A success code without a request, or with an empty one, is still treated as a failure.
+        byte[] requestBuf = readNativeResult(requestPtr, requestSize, false, "Невозможно создать запрос на сертификат");
         // The request bytes are decoded with the platform default charset.
         return new String(requestBuf);
     }
